Opening the tunnel naming dialog parses the whole config text on the main thread, and only when that is finished does the building of the dialog begin. The user waits for the two jobs one after the other. Opening the dialog should take less main-thread time, with parsing no longer holding up the building of the dialog. An invalid config must still show its message on the name field when the dialog appears, and config and configError must still give the finished result to anyone who reads them after onCreate. An unexpected parser failure may surface at that first read instead of in onCreate.

onCreate takes the config_text argument, encodes it to UTF-8 bytes and hands a stream over them to TunnelConfig.parse, all in line on the main thread. Only after it returns can onCreateDialog inflate the binding, run executePendingBindings, fill in the error and create the dialog. The time until the dialog appears therefore contains the full parse plus the full construction. Nothing in this fragment bounds the length of the text, and the first parse in a process probably also pays for loading the parser's classes.

The two jobs hardly depend on each other. The only thing the dialog needs from the parse is configError?.message for tunnelNameTextLayout. Today that line sits between executePendingBindings and setView, so even if the parse ran elsewhere, the result would be demanded halfway through construction. The parse should start in onCreate on a worker, and the dialog should ask for the outcome as late as it can, once the AlertDialog has been created and its listeners are set.

I considered letting the dialog appear at once and filling in the error when the worker reports back. That would take the wait off the main thread entirely, but a broken config would briefly look fine, and code that looks at the name field right after the dialog is built would find no error there. Waiting at the end of onCreateDialog keeps the result definite: the cost becomes roughly the longer of the two jobs instead of their sum, and there is no callback to guard against a destroyed view. It is a smaller gain, but it changes nothing the user sees.

config and configError are public, and other code relies on this fragment: the click listener holds a reference to it, a suspend lambda casts to it, and a test builds it with the same config_text argument as the add-tunnels sheet. Any of them may read config straight after onCreate, so a plain field that stays null until the worker is done would be a trap. I give both properties accessors that first call finishParse, which waits for the pending FutureTask and stores its outcome. The setters do the same, so a value assigned from outside still wins over the parse, as it does today.

finishParse clears pendingParse before it stores anything, because the setters call back into it; the second call then returns at once. It is marked @Synchronized so that a reader on another thread waits for the stored outcome instead of finding pendingParse already cleared and config still null. The lock is reentrant, so the nested call is harmless, and the worker never takes it, so it cannot deadlock with the waiting thread. Once the outcome is stored, each access costs only an uncontended lock and a null check.

Failures need care, because FutureTask wraps whatever the parser throws in an ExecutionException. I rethrow the cause inside the existing try, so the present handlers still see the parser's own exception type and build the same message. Anything they do not catch still propagates, but from the first read, which is normally in onCreateDialog, and no longer from onCreate. A missing config_text still fails in onCreate, since the argument is read there before the worker starts.

Take a text the parser rejects with a ConfigParseException whose message is "bad key". Under the present lines, onCreate returns with configError set to an IllegalArgumentException reading "Invalid config: bad key", and only then does inflation begin. Under the new lines, onCreate returns once the thread is started, the dialog is assembled meanwhile, and the last statement in the also block reads configError, waits if it must, and puts "Invalid config: bad key" on the field before the dialog is returned. For a valid text, configError is null in both cases, the field gets a null error, and config holds the parsed value on its first read.

The worker's lambda captures only configText, so a fragment destroyed early is not kept alive by a parse still running; the thread simply ends when the parse does. A bare Thread is enough for one short job per dialog, and an executor would only add something to shut down. The one assumption I still want to check is that TunnelConfig.parse touches no main-thread state; since it takes a stream and returns a value, that is probably so.

A test should pin down that config is non-null when read immediately after onCreate with a valid text, and that an invalid text leaves config null and configError with the "Invalid config: " prefix and the parser's exception as its cause. It should also check that the name field already carries that message when onCreateDialog returns, and that a value assigned to config right after onCreate is not overwritten later.

@@ -12,24 +12,66 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import listeners.ConfigNamingClickListener
 import org.amnezia.awg.databinding.ConfigNamingDialogFragmentBinding
 
 /**
- * Parses the config text in onCreate and builds a dialog that asks for a tunnel name.
+ * Starts parsing the config text in onCreate and, while that runs on a worker thread, builds a
+ * dialog that asks for a tunnel name.
  */
 class ConfigNamingDialogFragment : DialogFragment() {
     var binding: ConfigNamingDialogFragmentBinding? = null
+    /** The parse that onCreate started; null once finishParse has taken it over. */
+    private var pendingParse: FutureTask<TunnelConfig?>? = null
+    /** The parsed config; reading it waits for a parse that is still running. */
     var config: TunnelConfig? = null
+        get() {
+            finishParse()
+            return field
+        }
+        set(value) {
+            finishParse()
+            field = value
+        }
     /** Why the config text could not be parsed; shown on the name field, and creating fails with it. */
     var configError: IllegalArgumentException? = null
+        get() {
+            finishParse()
+            return field
+        }
+        set(value) {
+            finishParse()
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "config_text" argument is required; if it is missing, the !! throws.
         val configText = requireArguments().getString("config_text")!!
+        // The worker captures only the text, so a running parse does not keep the fragment alive.
+        val parse = FutureTask<TunnelConfig?> {
+            TunnelConfig.parse(ByteArrayInputStream(configText.toByteArray(StandardCharsets.UTF_8)))
+        }
+        pendingParse = parse
+        Thread(parse, "config-parse").start()
+    }
+
+    /** Waits for the parse started in onCreate, if any, and stores its outcome. */
+    @Synchronized
+    private fun finishParse() {
+        val parse = pendingParse ?: return
+        // Cleared first because the setters used below call this function again.
+        pendingParse = null
         // Parse errors and I/O errors both become an IllegalArgumentException that the dialog shows.
         try {
-            config = TunnelConfig.parse(ByteArrayInputStream(configText.toByteArray(StandardCharsets.UTF_8)))
+            config = try {
+                parse.get()
+            } catch (e: ExecutionException) {
+                // Unwrapped so that the handlers below see the parser's own exception.
+                throw e.cause ?: e
+            }
         } catch (e: ConfigParseException) {
             configError = IllegalArgumentException(
                 "Invalid config: ${e.message}",
@@ -54,7 +96,6 @@
         binding?.let {
             // Pending bindings are applied before the view is handed to the dialog.
             it.executePendingBindings()
-            it.tunnelNameTextLayout.error = configError?.message
             alertDialogBuilder.setView(it.root)
         }
         // ConfigNamingClickListener gets kind 0 for the positive button and 1 for the negative
@@ -78,6 +119,8 @@
                     createListener.onClick(it, AlertDialog.BUTTON_POSITIVE)
                 }
             }
+            // Read last: this waits for the parse, which has run alongside all the work above.
+            binding?.tunnelNameTextLayout?.error = configError?.message
         }
     }
 }
